A click on a goods tile always opens the product's H5 detail page and then reports a statistics event. A screen that shows these tiles cannot react to the click itself. It cannot open its own detail screen, track the selection, or skip the web page, unless it replaces the adapter.

Hosts should be able to intercept tile clicks. They should get the clicked position and goods summary, and decide whether the default page opening and event reporting still happen. Hosts that do nothing must keep today's behaviour exactly.

Today `renderViewItem` installs an anonymous `View.OnClickListener` on every row. The listener reads the goods id from the captured `model` and builds the product URL through `H5Urls.getInstance().getMallProductUrl(goodId)`. It opens that URL with `WebPageLauncher.open` and the goods-detail title string. It then switches on `goodcid1` to send either "GSH_allGoods" or "FJGiftShop_allGoods" through a cast of `mContext` to `MallBaseActivity`. Nothing between the click and the page open is configurable. A host has no handle on the clicked item, because the model is only captured inside that closure.

The gap is a real one for this adapter. It is used from at least two activities and is also exposed by the goods list fragment through a getter. That shape suggests that more than one kind of host wants these tiles. Each host gets the same fixed web-page behaviour and the same cast to `MallBaseActivity`.

I want a small, optional hook. I will add a public nested interface, `OnGoodsClickListener`, with one method, `onGoodsClick(int position, MallGoodsSummeryViewModel model)`, that returns a boolean. Hosts have to name the interface to implement it, so the name is part of the feature. The adapter gets a private field and a public setter and getter. In `onClick`, the first step is to offer the click to the listener. If it returns true, the adapter returns immediately. Otherwise the existing code runs unchanged: page open first, then the statistics switch.

I considered a plain notification listener with no return value, called before or after the default handling. It would let hosts observe clicks but not replace the web page, which is the main reason to want the hook. I also considered making `onClick` overridable through a protected method. That forces hosts to subclass an adapter they already build with a constructor call, for example `new GoodsSummeryAdapter(MallShopActivity.this, ..., GoodsCid1.GARVIFEN_GIFT_SHOP)`, which is clumsier than a setter. A boolean "consumed" result follows the platform's own convention for click and touch callbacks, so it will read familiarly.

A consumed click should skip the statistics event as well as the page open. The two event names count goods opened from the all-goods list. If the host takes over the click, the adapter cannot know whether a page was opened, so it should not claim one. A host that still wants the event can return false and let the default run, or report its own event. I will write this into the interface's javadoc. I will also extend the comment above the switch, which currently describes the cast and the ordering after the page-open call, so it says that neither step runs for a consumed click.

The listener is read from the field at click time, not captured when the row renders. Calling `setOnGoodsClickListener` after tiles are already on screen therefore takes effect on the next click without a re-render, and passing null restores the default behaviour. I copy the field into a local before the null check so the check and the call see the same reference. This is cheap and avoids surprises if the field changes between the two reads. The position has to be usable inside the anonymous class. I will mark the `position` parameter of `renderViewItem` as final. Adding `final` to a parameter does not change the override's signature, so the base class contract and callers are unaffected.

Position and model are captured together at render time. Because the click listener is reinstalled on every `renderViewItem` call, a recycled `convertView` always carries the pair for the row it currently shows. The two cannot disagree with each other. If the data list changes and the adapter is not notified, both could be stale, but that is already true of `model` today.

The default path stays as it is. Consider a tile at position 2 in the gift shop activity, where `goodcid1` is `GARVIFEN_GIFT_SHOP`, with no listener set. Today the click opens the product URL for that tile's id and then reports "FJGiftShop_allGoods". After the change the listener is null, the guard falls through, and exactly the same two things happen in the same order. If that activity sets a listener that returns true, the listener receives 2 and the model, and neither `WebPageLauncher.open` nor `statisticsEvent` runs. If the listener returns false, it receives the same arguments and then the default page open and "FJGiftShop_allGoods" report follow.

One edge case concerns the one-argument constructor, which leaves `goodcid1` null. A switch over a null enum reference throws, so a click on such an adapter today fails after the page open. I am not changing that path: without a listener, or with one that returns false, it behaves as before. A consuming listener returns before the switch, so a host using that constructor can avoid the problem by handling clicks itself. I will not present that as a fix. The cast to `MallBaseActivity` is likewise untouched on the default path.

The class header comment says a click opens the H5 page and then reports an event. I will reword it so that it mentions the listener getting the first chance to consume the click. Otherwise it would become false. Nothing else in the file, such as the layout id, the image sizing, or the points formatting, is involved.

A test should pin down four cases. With no listener, a click still opens the page and reports the event chosen by `goodcid1`. With a listener returning true, the listener gets the tile's position and model, and neither the page open nor the event happens. With a listener returning false, the listener is called once and then the default handling follows. Setting the listener after rendering, or clearing it with null, changes the behaviour of existing tiles on their next click.

@@ -2,8 +2,9 @@
  * Renders mall goods summaries as tiles for a paging adapter base class, which inflates the layout
  * named by getLayoutResId and calls renderViewItem with each row's view. Each tile shows the first
  * image, the name and the formatted points. The image height comes from AdSize.MALL_GOOD_WATERFALL
- * for the current screen width. A click opens the product's H5 detail page, then reports a
- * statistics event chosen by the goodcid1 value passed to the constructor.
+ * for the current screen width. A click is first offered to the goods click listener, if one is
+ * set. When the listener does not consume it, the click opens the product's H5 detail page, then
+ * reports a statistics event chosen by the goodcid1 value passed to the constructor.
  */
 package com.garvifen.mobile.mall.adapter;
 
@@ -36,6 +37,26 @@
      */
     GoodsCid1 goodcid1;
 
+    /**
+     * Receives tile clicks before the adapter's own handling.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when a tile is clicked.
+         *
+         * @param position adapter position of the clicked tile
+         * @param model    the goods summary shown by the tile
+         * @return true to consume the click, so that the adapter neither opens the detail page nor
+         * reports the statistics event; false to let the default handling run
+         */
+        boolean onGoodsClick(int position, MallGoodsSummeryViewModel model);
+    }
+
+    /**
+     * Optional. Read at click time, so setting or clearing it also affects tiles already rendered.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public GoodsSummeryAdapter(Context context) {
         super(context);
     }
@@ -45,8 +66,20 @@
         this.goodcid1 = goodcid1;
     }
 
+    /**
+     * Sets the listener that gets the first chance to handle a tile click. Pass null to restore
+     * the default behaviour of opening the detail page and reporting the statistics event.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
+    }
+
     @Override
-    protected void renderViewItem(int position, View convertView) {
+    protected void renderViewItem(final int position, View convertView) {
         ImageView image = (ImageView) ViewFinder.findCachedView(convertView, R.id.goods_image);
         TextView name = (TextView) ViewFinder.findCachedView(convertView, R.id.goods_name);
         TextView points = (TextView) ViewFinder.findCachedView(convertView, R.id.goods_points);
@@ -73,13 +106,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that consumes the click replaces the default handling below.
+                OnGoodsClickListener listener = onGoodsClickListener;
+                if (listener != null && listener.onGoodsClick(position, model)) {
+                    return;
+                }
                 String goodId = model.getId();
                 String url = H5Urls.getInstance().getMallProductUrl(goodId);
                 WebPageLauncher.open(mContext, url, mContext.getString(R.string.mall_webview_title_goods_detail));
                 // GARVIFEN_BOON reports "GSH_allGoods" and GARVIFEN_GIFT_SHOP reports
                 // "FJGiftShop_allGoods"; any other value reports nothing. The cast needs the
                 // adapter's context to be a MallBaseActivity, and the event is sent after the
-                // page-open call.
+                // page-open call. Neither runs when the listener consumed the click.
                 switch (goodcid1) {
                     case GARVIFEN_BOON:
                         ((MallBaseActivity) mContext).statisticsEvent(mContext, "GSH_allGoods");// 福利社统计所有商品
